A draft in an official account row is currently shown exactly as it was typed. Line breaks and runs of spaces go straight into the summary, a very long draft is copied in whole, and a draft of nothing but spaces or newlines shows the draft tag with no text after it, hiding the latest message.

The row should show the draft as a tidy single line, with whitespace collapsed and trimmed, limited to 100 characters and followed by an ellipsis when shortened. A blank draft should give way to the latest message summary. The stored draft must stay untouched.

The summary for this row is put together in `buildConversationContent`. When `mCore!!.draft` is not empty, it builds a coloured tag from `rc_conversation_summary_content_draft` and appends the raw draft behind it. Otherwise it asks `ChatNavigator` for a summary of the latest message. Nothing between reading the draft and appending it adapts the text to a list row, so whatever shape the draft has in the input box is the shape the row receives.

The first consequence is the blank draft. `TextUtils.isEmpty` is true only for null or a zero-length string, so a draft made of two spaces and a newline, which has length 3, counts as a draft. The row then shows the tag followed by whitespace, and the latest message summary is skipped. The user sees a marker for something that has no readable content and loses the line that would have been useful.

The second consequence concerns multi-line and very long drafts. With the draft "Hi\n\n  see you at 5 ", the present code appends exactly that string after the tag, including both line breaks, the two spaces behind them and the trailing space. Depending on how the row's text view is configured, which I would have to check, that probably shows only "Hi" or makes the row taller. A draft of several thousand characters is also copied in full into the `SpannableStringBuilder` on every rebuild, although a list row can show only a small part of it.

I want to derive a preview from the draft first and let that preview decide the branch. If the condition tests the preview instead of the raw draft, a whitespace-only draft reduces to an empty string and takes the existing `else` branch, with no separate blank check to keep in step. The same value is then appended after the tag, so the decision and the displayed text cannot disagree. The tag, its colour and the span over it stay as they are.

The alternative is to leave this to the view, with a single-line setting and end ellipsizing. That could hide the line breaks, but it could not bring back the latest message for a blank draft, because by then the model has already chosen the draft branch. Writing a cleaned string back to `mCore` would be worse still: the conversation's draft is probably what refills the input box, and a user's paragraphs must survive a visit to the list. The preview is therefore a local value, and `mCore!!.draft` is only read.

For the reduction I prefer one pass over the characters to a regex replacement followed by a trim and a cut. The loop remembers that whitespace was seen and writes a single space only when another visible character follows and the preview already has content. That handles leading, trailing and repeated whitespace with one flag. It can also stop as soon as the preview exceeds the limit, so ordinary text of several thousand characters is read only a little past the first hundred. For the "Hi" draft above, the result is "Hi see you at 5". For the blank draft of length 3 the loop appends nothing, the result is empty, and the latest message summary appears.

The limit is 100 characters of draft text, with the ellipsis on top, so a shortened preview has at most 101 characters. I expect that to be more than a phone row displays, which leaves the view free to ellipsize earlier at its real width. The limit lives in a private constant rather than a settable property, because I know of no need for different lengths per row, and a public setting would be one more thing to support. A draft whose cleaned text is exactly 100 characters long is shown whole, since only a longer one is cut.

Cutting by `Char` index has two traps. If the character at index 99 is the first half of a surrogate pair, a cut at 100 would leave half an emoji in front of the ellipsis, so the cut moves back by one in that case. If the collapsed space lands at index 99, the text would end in a space before the ellipsis, so the end is trimmed after cutting. For example, 99 letters, a space and more letters give those 99 letters and the ellipsis, while 150 letters without spaces give the first 100 and the ellipsis.

Callers need no change. Other code creates this class through the empty constructor and keeps instances in a map, and neither depends on the draft's form. What does change for anyone reading `mConversationContent` is the text after the draft tag, and for a blank draft the content as a whole. The comment at the top of the source, which says the summary shows the draft text, has to describe the preview and the blank case too.

A test should pin down the null and whitespace-only drafts falling through to the message summary, the "Hi" draft collapsing to one line, and the boundary at 100 and 101 characters. It should also cover an emoji straddling the limit and a space just before it. Finally, it should assert that `mCore!!.draft` still equals the original string after a rebuild, because losing the user's formatting would be the most harmful way for this feature to go wrong.

@@ -2,8 +2,9 @@
  * Models an official account row in the conversation list around the Conversation held in mCore.
  * onConversationUpdate swaps in the new Conversation but keeps any nonempty title and portrait
  * from the previous one. It then notifies OfficialAccountConversationHandler and rebuilds the
- * summary. The summary shows a colored draft tag plus the draft text, or else the latest message
- * summary, and each rebuild also refreshes readReceiptStatus from a privacy cache.
+ * summary. The summary shows a colored draft tag plus a one-line, length-limited preview of the
+ * draft, or else the latest message summary when the draft is missing or blank. Each rebuild also
+ * refreshes readReceiptStatus from a privacy cache.
  */
 package com.qualatec.im.conversationlist.model
 
@@ -27,6 +28,8 @@
 /**
  * Official Account Model
  *
+ * A draft appears in the row only as a shortened preview; the full draft stays untouched in mCore.
+ *
  */
 
 class OfficialAccountConversation : BaseUiConversation {
@@ -46,12 +49,14 @@
 
     override fun buildConversationContent() {
         val spannableStringBuilder = SpannableStringBuilder()
-        if (!TextUtils.isEmpty(mCore!!.draft)) {
+        // A draft of nothing but whitespace gives an empty preview, so the latest message is shown.
+        val draftPreview = buildDraftPreview(mCore!!.draft)
+        if (!TextUtils.isEmpty(draftPreview)) {
             val tag = mContext!!.getString(R.string.rc_conversation_summary_content_draft)
             val spannableDraftString = SpannableString(tag)
             val color = mContext!!.resources.getColor(R.color.rc_warning_color)
             spannableDraftString.setSpan(ForegroundColorSpan(color), 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spannableDraftString).append(mCore!!.draft)
+            spannableStringBuilder.append(spannableDraftString).append(draftPreview)
         } else {
             val content = ChatNavigator.getInstance().buildSummary(mContext, mCore!!.latestMessage, mCore)
             spannableStringBuilder.append(ConversationSummaryUtils.cloneSpannable(content))
@@ -61,6 +66,47 @@
         // The value is re-read on every rebuild, so a changed privacy setting appears on the next
         // update; it defaults to 1 when the key is absent.
         readReceiptStatus = KeyValueStore.getInstance("privacy_config_cache").getIntOrDefault("read_receipt_status", 1)
+    }
+
+    /**
+     * Reduces the draft to the single line that the row shows. Each run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped. The result is empty
+     * when the draft is missing or blank.
+     */
+    private fun buildDraftPreview(draft: String?): String {
+        if (draft == null) {
+            return ""
+        }
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (c in draft) {
+            if (c.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(c)
+            // The rest of a long draft cannot appear in the row, so it is not read.
+            if (preview.length > DRAFT_PREVIEW_MAX_LENGTH) {
+                return truncateDraftPreview(preview)
+            }
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Expects a preview longer than DRAFT_PREVIEW_MAX_LENGTH.
+     */
+    private fun truncateDraftPreview(preview: StringBuilder): String {
+        var end = DRAFT_PREVIEW_MAX_LENGTH
+        // A cut between the two halves of a surrogate pair would leave a broken emoji.
+        if (Character.isHighSurrogate(preview[end - 1])) {
+            end--
+        }
+        return preview.substring(0, end).trimEnd() + DRAFT_PREVIEW_ELLIPSIS
     }
 
     override fun onConversationUpdate(conversation: Conversation) {
@@ -91,5 +137,9 @@
 
     companion object {
         const val TAG = "OfficialAccountConversation"
+
+        // Counts the draft text only; the ellipsis of a shortened preview comes on top.
+        private const val DRAFT_PREVIEW_MAX_LENGTH = 100
+        private const val DRAFT_PREVIEW_ELLIPSIS = "\u2026"
     }
 }
